The resend countdown on the OTP verification screen is fixed at 15 seconds, and that number is written out twice in the timer logic. Screens or flows that need a longer or shorter wait before the resend button comes back cannot get one. The wait should be adjustable when the timer is created. Existing screens that do not ask for a length should keep today's 15 seconds exactly.

While the state is counting down, the runnable hides the resend button and stamps `lastResendTime` the first time it does so. It then reposts itself every 500 ms and works out the whole seconds elapsed as `timeBetween`. If `timeBetween > 15L`, it moves the state to TIME_UP. Otherwise it formats `15L - elapsed` into the `otp_waiting_text` string. The length of the wait appears twice as a bare `15L`: once in the comparison and once in the display. Nothing ties the two together, and the activity building the runnable has no way to choose another length.

I want to keep the one-argument constructor, because the activity creates the runnable with `new OtpResendTimerRunnable(this)` and that must still compile and behave as it does now. So I add a second constructor that takes the delay in whole seconds and store it in a final field. The old constructor delegates to it with a named default of 15. Both bare literals in the countdown branch then read that field. A setter on the activity or a static value would also work. But `otpState` and `lastResendTime` are already shared statics, and adding another one would let one screen's setting leak into the next. Keeping the delay in the instance avoids that. The TIME_UP branch needs no change, because it only restores the button, clears the text and moves the state to IDLE.

A delay of zero or less makes no sense. With zero, the first tick shows "0" and the button comes back a second later. A negative value would show a negative count. The two-argument constructor therefore falls back to the default for any value below 1. I keep the strict `>` comparison and the separate `currentTimeMillis` reading in the display exactly as they are, so the default path keeps its current timing to the tick. That includes the one second where "0" is shown before TIME_UP. The inline comment about 7.9 seconds showing 8 is still correct for the default, and I reword it to say it describes the default and to use the field.

Some examples. With the default, 7.9 s elapsed gives `timeBetween` 7, and the text shows 15 - 7 = 8, now and afterwards. At 16.2 s elapsed, `timeBetween` is 16, which is greater than 15, so today the state becomes TIME_UP. With a 30-second delay, the same 16.2 s shows 30 - 16 = 14, and TIME_UP comes only once `timeBetween` reaches 31. With a delay of -5, the runnable behaves exactly like the default.

A test should check three things. The one-argument constructor yields a delay of 15. A two-argument instance with 30 shows 14 at 16 elapsed seconds instead of switching state. Non-positive delays fall back to 15. No caller has to change, and the format string still receives a long, as it does today.

@@ -10,12 +10,29 @@
 
 final class OtpResendTimerRunnable implements Runnable
 {
+	/**
+	 * Number of whole seconds the resend button stays hidden when no other length is given
+	 */
+	static final long DEFAULT_RESEND_DELAY_SECONDS = 15L;
+
 	OtpResendTimerRunnable(final VerifyCustomerOTPActivity activity)
 	{
+		this(activity, DEFAULT_RESEND_DELAY_SECONDS);
+	}
+
+	/**
+	 * @param resendDelaySeconds how long, in whole seconds, the resend button stays hidden;
+	 *                           values below 1 fall back to the default
+	 */
+	OtpResendTimerRunnable(final VerifyCustomerOTPActivity activity, final long resendDelaySeconds)
+	{
 		this.activity = activity;
+		this.resendDelaySeconds = resendDelaySeconds > 0L ? resendDelaySeconds : DEFAULT_RESEND_DELAY_SECONDS;
 	}
 
 	final VerifyCustomerOTPActivity activity;
+
+	final long resendDelaySeconds;
 
 	/**
 	 * Reposts itself every 500 ms while counting down. It stops once the state moves to TIME_UP,
@@ -59,13 +76,13 @@
 				final long timeBetween = (System.currentTimeMillis() - VerifyCustomerOTPActivity.lastResendTime) / 1000;
 
 				// Check if we should reset the state
-				if (timeBetween > 15L)
+				if (timeBetween > this.resendDelaySeconds)
 					VerifyCustomerOTPActivity.otpState = OtpState.TIME_UP;
 				else
 				{// Update the view with the new value
-					// Whole seconds left, using integer division: at 7.9 s elapsed it shows 15 - 7
-					// = 8. Past 15 s the branch above runs instead.
-					final String updateStr = String.format(this.activity.getResources().getString(R.string.otp_waiting_text), 15L - (System.currentTimeMillis() - VerifyCustomerOTPActivity.lastResendTime) / 1000L);
+					// Whole seconds left, using integer division: with the default 15 s delay, at
+					// 7.9 s elapsed it shows 15 - 7 = 8. Past the delay the branch above runs instead.
+					final String updateStr = String.format(this.activity.getResources().getString(R.string.otp_waiting_text), this.resendDelaySeconds - (System.currentTimeMillis() - VerifyCustomerOTPActivity.lastResendTime) / 1000L);
 
 					// Update the view
 					if (this.activity.resendTimer != null)
